Every picture the test helpers put on the device is the same one: the media store's pictures and the camera's photo all hold identical bytes. A test that adds a gallery picture and then takes a photo cannot tell which of them the app went on to use, so a mix-up between the two passes unnoticed. Tests should be able to supply distinguishable pictures of a chosen size and colour to the store and the camera, and to check that a given uri holds the expected one, tolerating slight JPEG colour shifts. Existing calls must keep delivering today's fixed picture.

Everything these helpers write for the store and the camera goes through writePicture, which takes only a Uri and always copies the bytes of stubs/server/files/homework.png into it. addPicture calls it with the new row's uri, and answerCamera calls it with the capture intent's EXTRA_OUTPUT. Neither has any parameter for the content, so the uri, the relative path and the display name are all that can differ between two pictures in one test.

That matters because of what the callers do. The assignment test and the profile test both put beach.png into Pictures/Trip and also answer a camera capture. Those are exactly the situations where an app can pick up the wrong uri, keep a stale selection or show the earlier picture again. A check on the uri catches some of that, but once the app copies or uploads the content, only the bytes are left to look at, and they are the same for both sources.

Take a concrete case. Under the present lines, addPicture("Pictures/Trip", "beach.png") fills its row with homework.png, and answerCamera(activity, capture) fills the output uri with homework.png too. If the app then hands on the gallery picture where it should hand on the photo, a comparison of content still succeeds, because both sides are equal byte for byte. The test is not wrong, it is simply unable to see the fault.

What I want is for the test to choose the content. I add an addPicture and an answerCamera that take the encoded picture as a byte array, and writePicture receives those bytes instead of reading the file itself. The existing two-argument forms stay and pass the homework.png bytes along, so AppLauncher and the present tests compile unchanged and still get the picture they get now.

The simplest alternative is to vary the fixed picture automatically, for instance by tinting it per call. I reject that: existing callers would receive different bytes from today, and something may well depend on that file's size or content. It would also hide the choice from the test, which then has to find out what it was given before it can assert anything. An explicit argument keeps the expectation next to the action.

Another alternative is to keep more PNG files beside homework.png and pass a path. That works, but each new combination of size and colour needs another binary file, and a reader has to open it to understand the test. Drawing a picture of one colour takes a few lines with BufferedImage and ImageIO, which the class already relies on. So plainPicture(width, height, rgb) returns a PNG, and the call itself says what the picture is. Callers that prefer real files can still pass any bytes they have read.

I take the colour as an int in the form 0xRRGGBB and not as a java.awt.Color. Android tests are likely to have android.graphics.Color in scope, and two classes called Color in one test are a nuisance. The single-int constructor of the AWT class ignores alpha bits, so an opaque Android colour constant gives the same result as the bare six digits. The AWT type stays an internal detail of the drawing.

Supplying distinct pictures is only half of it, because a test also needs a way to recognise one. assertPicture opens the uri through the content resolver, decodes it and compares width, height and colour. Comparing raw bytes would be stricter, but it would fail as soon as the picture has been re-encoded, and a cropped or compressed picture is precisely one whose origin I want to confirm. The decoded picture is the level at which the question makes sense.

Re-encoding is also the reason for a tolerance. JPEG converts colours and rounds, so a plain area comes back a step or two away from the value that went in. I allow each channel to be off by up to 12, inclusive, which leaves ample room for that and is still small next to any two colours a test would sensibly choose. The doc comment states the limit, so nobody expects two near-identical shades to be told apart.

With the new lines the earlier case becomes visible. Let the gallery picture be plainPicture(300, 200, 0x2060c0) and the photo plainPicture(300, 200, 0xc03020). Their channels are 32, 96, 192 and 192, 48, 32, so they differ by 160, 48 and 160, all far above 12. If the app uses the gallery picture in place of the photo, assertPicture(uri, 300, 200, 0xc03020) fails at the first point it looks at, with a message that gives the position, the wanted colour and the found one.

The check looks at the centre and at the four corners. The centre alone would accept a picture that was fitted into a larger frame with bars at its edges, since the middle still has the right colour. Comparing every pixel would add nothing much for a plain picture and would make the failure message harder to keep short. For the 300 by 200 example the points are 150,100 and the corners 0,0, 299,0, 0,199 and 299,199. Because the size is asserted first, none of them can fall outside the image.

A uri without a usable picture needs a clear failure as well. ImageIO.read returns null when no reader recognises the data, which includes an empty file, and going on with that would end in a NullPointerException that says nothing useful. An assertNotNull naming the uri comes before the size checks. If nothing can be opened at all, the resolver throws its own exception, and as the method declares IOException I let a missing file surface that way.

A few side effects deserve a look. In the two-argument addPicture the PNG is now read before the row is inserted, so a wrong working directory fails without leaving an empty row behind; it is still an IOException. The order inside answerCamera stays: the picture is written first and RESULT_OK is delivered after it. The comment about the working directory moves with the file access, and the class comment no longer says that one fixed PNG is all that gets written.

As for tests, the most valuable one adds a gallery picture in one colour, answers the camera in another and asserts on the uri the app ends up using, probably in the assignment test, where both sources occur. It is also worth pinning that assertPicture rejects the wrong colour and the wrong size, since a check that always passes would be worse than none. Whether a plain picture survives the app's own compression within the tolerance still has to be checked when such a test is written; I expect it does.

@@ -3,11 +3,14 @@
  * system around the app. signIn logs in through ApiManager and writes the session into Hawk.
  * await, nextStarted and click poll or idle the main looper so that work posted from worker
  * threads runs. drag sends a touch gesture. mediaStore, addPicture, answerCamera and answerCrop
- * play the media store, the camera and the crop screen, writing one fixed PNG into whatever uri
- * they are handed.
+ * play the media store, the camera and the crop screen. The store and the camera get one fixed
+ * PNG, or the picture that the test passes in. plainPicture draws such a picture in one colour,
+ * and assertPicture checks that a uri holds it.
  */
 package com.fennovel.hddteacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,23 +129,33 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Puts a picture into the media store as the device's own apps do: into relativePath ("Pictures/Trip"). */
+    /** Puts the fixed picture into the media store as the device's own apps do: into relativePath ("Pictures/Trip"). */
     public static Uri addPicture(String relativePath, String name) throws IOException {
+        return addPicture(relativePath, name, fixedPicture());
+    }
+
+    /** The same with the test's own picture, given as the bytes of its file (see plainPicture). */
+    public static Uri addPicture(String relativePath, String name, byte[] picture) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // insert returns the new row's uri, and writePicture then fills it with the picture's
         // bytes.
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        writePicture(uri);
+        writePicture(uri, picture);
         return uri;
     }
 
-    /** Answers a capture intent as the system camera does: the picture goes to its EXTRA_OUTPUT, then RESULT_OK. */
+    /** Answers a capture intent as the system camera does: the fixed picture goes to its EXTRA_OUTPUT, then RESULT_OK. */
     public static void answerCamera(Activity activity, Intent capture) throws IOException {
+        answerCamera(activity, capture, fixedPicture());
+    }
+
+    /** The same with the test's own picture as the photo taken, given as the bytes of its file (see plainPicture). */
+    public static void answerCamera(Activity activity, Intent capture, byte[] picture) throws IOException {
         // The picture is written before the result is delivered, so the file is already in place
         // when the activity handles RESULT_OK.
-        writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,12 +189,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void writePicture(Uri uri) throws IOException {
+    /** A PNG of this size in the one colour rgb (0xRRGGBB), so that a test can tell its pictures apart. */
+    public static byte[] plainPicture(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that uri holds a picture of this size in the one colour rgb, as plainPicture draws it. A JPEG shifts
+     * colours a little, so each channel may be off by up to 12.
+     */
+    public static void assertPicture(Uri uri, int width, int height, int rgb) throws IOException {
+        BufferedImage image;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            image = ImageIO.read(in);
+        }
+        // ImageIO.read returns null for an empty file and for bytes that are no picture.
+        assertNotNull("no picture at " + uri, image);
+        assertEquals("width of " + uri, width, image.getWidth());
+        assertEquals("height of " + uri, height, image.getHeight());
+        // The centre alone would pass a picture with bars at its edges, so the corners count too.
+        int right = width - 1, bottom = height - 1;
+        int[][] points = {{width / 2, height / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int found = image.getRGB(point[0], point[1]);
+            assertTrue(String.format("colour of %s at %d,%d: wanted %06x, found %06x", uri, point[0], point[1],
+                    rgb & 0xffffff, found & 0xffffff), sameColour(rgb, found));
+        }
+    }
+
+    private static boolean sameColour(int wanted, int found) {
+        // Blue, green and red lie at bits 0, 8 and 16; alpha is left out.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((wanted >> shift & 0xff) - (found >> shift & 0xff)) > 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] fixedPicture() throws IOException {
+        // The PNG path is relative to the working directory, so the tests must run from the
+        // directory that holds stubs.
+        return Files.readAllBytes(Paths.get("stubs/server/files/homework.png"));
+    }
+
+    private static void writePicture(Uri uri, byte[] picture) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The PNG path is relative to the working directory, so the tests must run from the
-            // directory that holds stubs.
-            out.write(Files.readAllBytes(Paths.get("stubs/server/files/homework.png")));
+            out.write(picture);
         }
     }
 }
